When a feed item arrives without any categories, the station loop card keeps showing whatever it displayed before, so a reused holder can present another item's stations as its own. Such an item should show no stations or dots, and the card should recover on the next item that has categories.

Today bind returns immediately when the feed item is null, its templateMaterial is null, or categoryList is empty. The class comment says so outright: the pager is left as it was. That is harmless for a holder that has never shown anything, but this one is created by HomeCommonAdapter, where holders are probably recycled between feed items. A recycled holder then keeps the previous item's pages and dots, and those pages most likely still respond to clicks for stations that don't belong to the current item.

I want the early return to put the card into a defined empty state instead of an inherited one. Hiding the pager and the indicator does that with the visibility calls alone. Passing an empty list to create is the obvious alternative, but how the banner library treats an empty list would have to be checked, and the pager would still be there as a blank area. Hiding the whole item view is also possible, but it reaches beyond the two views this holder manages.

Hiding brings one obligation: a valid bind has to make the pager visible again, or a holder that once met an empty item would stay blank for good. I do that just before create. The indicator needs nothing extra there, since a valid bind already decides its visibility from the page count. The class comment also has to change, because its last sentence would become false.

Take a holder bound to an item with three categories and then to one whose categoryList is empty. At present the second bind changes nothing, so three pages and their dots remain; afterwards both views are GONE. Binding an item with two categories next makes the pager VISIBLE and fills it with those two. A test should pin down that sequence, plus a null item as the very first bind, which should leave both views hidden.

@@ -2,8 +2,9 @@
  * Shows a feed item's category list as an auto-scrolling BannerViewPager with a circle indicator.
  * Clicks go through the StationLoopAdapter listener supplied at construction. Each valid bind
  * copies the list into the pager, registers at most one page callback to move the indicator, and
- * shows the indicator only when there is more than one page. Null or empty data makes bind return
- * early, leaving the pager as it was.
+ * shows the indicator only when there is more than one page. Null or empty data hides both the
+ * pager and the indicator, so a reused holder does not keep showing the previous item's
+ * categories; the next valid bind makes the pager visible again.
  */
 package com.ixratia.app.module.common.templateholder;
 
@@ -49,6 +50,10 @@
     public void bind(FeedFlowInfo feedFlowInfo, int position) {
         if (feedFlowInfo == null || feedFlowInfo.templateMaterial == null
                 || StringUtils.isEmpty(feedFlowInfo.templateMaterial.categoryList)) {
+            // The holder may have shown another item before; its pages and dots must not stay on
+            // screen for an item that has no categories of its own.
+            mViewPager.setVisibility(View.GONE);
+            mSimpleCircleIndicator.setVisibility(View.GONE);
             return;
         }
         // The pager gets its own shallow copy, so later changes to categoryList itself do not
@@ -56,6 +61,8 @@
         List<ThemeWidgetInfo> themeWidgetInfos = new ArrayList<>();
         themeWidgetInfos.addAll(feedFlowInfo.templateMaterial.categoryList);
 
+        // An earlier bind without categories may have hidden the pager.
+        mViewPager.setVisibility(View.VISIBLE);
         mViewPager.create(themeWidgetInfos);
         // The callback only moves the indicator and captures no bound data, so registering it once
         // keeps working across rebinds.
